The contact sheet lets a user message, call or text someone, but it gives no way to keep that person in the phone's own address book. Anyone who wants the number there has to remember it and type it in by hand. Screens that show the sheet should be able to offer a further action that opens the phone's contacts app with the name and every distinct number already filled in. It should be off unless asked for, come after the existing actions, and be reported to the listener under its own type code, so the listener can take over.

The sheet is described by its own header comment as a list of actions for one contact, and those actions are message, call and SMS. The listener's type codes run from 0 to 2 to match. All three use the number or the contact on the spot, and none of them lets the user keep the details on the phone. The form already holds a name and up to three numbers, so the gap is an action that nobody has offered yet, not missing data.

The natural place for it is another row built in setData, governed by a flag like the other three. The fields _msgEnable, _smsEnable and _telEnable sit together and each has a plain setter. A fourth pair, _saveEnable and setSaveEnable, follows that pattern, and a screen turns the action on the same way it already controls the rest. As with the others, the flag has to be set before the rows are built, and I extend the header comment to say so.

The default is where I depart from the neighbours. The three existing flags start as true, but this one has to start as false. The two contact list views that use the form set the three known flags and then call setData, so a default of true would put a new row on both of them without anybody choosing it. Their listeners would also begin to receive a code they were not written for. With false, both screens show exactly the rows they show now.

Position matters too. A test clicks the child at index 3 of a form filled by name, so inserting a row above the existing actions could shift what that index means as soon as the flag is used. I put the new row after the SMS row and before the code that hides the last row's bottom border. Every earlier row keeps its index, and the border code needs no change, because it takes the last child whatever that is. The new row is an LBorderLinearLayout, which is the type that code checks for.

For the action itself I hand over to the contacts app through an intent and do not write to the contacts provider from here. Writing directly would need the contacts write permission, a request flow and some decision about which account receives the entry. An intent needs none of that: the contacts app does the storing, and the user reviews the entry before it is saved. It also fits the form, whose call and SMS actions already go through intents.

Between a plain insert and ACTION_INSERT_OR_EDIT I prefer the second. A colleague may well be in the phone already with only a mobile number, and a plain insert would push the user towards a duplicate. Insert-or-edit lets them pick the existing entry or create a new one, and the same extras are offered in both cases. The intent takes the contact item type, and the extras come from ContactsContract.Intents.Insert, so one platform import is enough.

The insert contract has three phone slots, primary, secondary and tertiary, each with a matching type key. That is exactly enough for mobile, tel and short number. I go through them in that order and fill the next free slot only when a number is not empty and has not been used yet. The slot index is the count of numbers already placed, so an empty field leaves no hole: a contact with only a short number gets it as the primary phone.

Putting mobile first also settles which label a repeated number receives. If tel and mobile hold the same value, the mobile entry wins and the second is skipped, so the number is saved once as a mobile. I label tel as work and the short number as other. The work label is a judgement, since the field name does not say what kind of line it is, but these are probably office contacts and the user can change the label in the contacts app before saving.

Take the example in the setData comment: tel and mobile are both 123 and there is no short number. Today, with every action enabled, the rows are header, message, one call and SMS, and _height is 4 * 46 = 184. With the save action enabled as well there is a fifth row and _height becomes 5 * 46 = 230. Tapping that row sends 123 once, in the primary slot, typed as mobile. With the flag left alone the sheet still has four rows and 184. The comment speaks of every action being enabled, so it would become false and I bring it up to date.

A second input shows the fuller case. Suppose mobile is 123, tel is 456 and the short number is 789. At present the sheet can dial or text, and nothing carries the three numbers together to the phone's contacts app. With the new action, the contacts app receives the name, 123 as the primary phone typed mobile, 456 as the secondary typed work and 789 as the tertiary typed other.

A contact with no number at all gets no save row, even when the flag is on. An entry with only a name would be of little use, and the setData comment already promises that rows are added only when backed by data. An empty name is different: the numbers are still worth keeping, so I leave out the name extra and let the user type one.

The listener contract should stay uniform. The message action passes the contact and no number, while calls and SMS pass the number and no contact. Saving concerns the whole contact, so code 3 passes the contact and a null number. For the return value I follow calls and SMS: true means the listener has dealt with it and the contacts app is not opened. The form closes after the tap either way, which the header comment states for every tap, so the close goes in a finally block. Both the header comment and the interface comment list the codes, and both need the new one.

Some devices may have no app that accepts the intent. In that case startActivity throws, and the exception is swallowed in the same manner as the file's other catch blocks. The user sees the sheet close and nothing else happens. A message would be kinder, but introducing one for this action alone would make it behave unlike its neighbours, so I leave that as it is.

A test should pin down the default first: with the flag untouched, the child count and order match today's. With it on, the save row should be the last child, and a contact without numbers should not get one. Clicking it should start an ACTION_INSERT_OR_EDIT intent whose extras match the two examples, including the single 123 when tel and mobile agree. A listener returning true for code 3 should receive the contact and no number, and no activity should start.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored modal sheet of actions for one contact, filled by setName or setData.
  * Under a header showing the name, each enabled action appears as a tappable row. Rows are built
- * once in setData from the message, call and SMS flags, so those flags must be set beforehand.
- * Taps report to an optional listener with a type code (0 message, 1 call, 2 SMS); for calls and
- * SMS a true return skips the built-in dial or messaging intent, and the form closes after every
- * tap. refresh closes the form when no contact was loaded.
+ * once in setData from the message, call, SMS and save flags, so those flags must be set
+ * beforehand; the save action is off by default. Taps report to an optional listener with a type
+ * code (0 message, 1 call, 2 SMS, 3 save to the phone's contacts); for calls, SMS and saving a
+ * true return skips the built-in intent, and the form closes after every tap. refresh closes the
+ * form when no contact was loaded.
  */
 package com.quarador.android.widget;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +55,10 @@
 	private boolean _msgEnable = true;
 	private boolean _smsEnable = true;
 	private boolean _telEnable = true;
+	/**
+	 * Off by default, so only forms that ask for it show the save row.
+	 */
+	private boolean _saveEnable = false;
 	
 	private ILLinkManCallFormListener _listener = null;
 	
@@ -88,6 +94,14 @@
 	}
 	
 	/**
+	 * Offers a last row that hands the contact to the phone's contacts app; set it before setData
+	 * or setName.
+	 */
+	public void setSaveEnable(boolean enable) {
+		_saveEnable = enable;
+	}
+	
+	/**
 	 * Starts a call for the number through an activity intent; an empty number does nothing, and a
 	 * failure to start the activity is ignored.
 	 */
@@ -122,6 +136,62 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + tel));			
 				getContext().startActivity(intent);
 			}
+			
+		} catch (Exception e) {
+		} finally {
+			
+		}
+		
+	}
+	
+	/**
+	 * Opens the contacts app with the name and the distinct numbers filled in, where the user
+	 * creates a new entry or extends an existing one. The contacts app does the storing, so no
+	 * contacts permission is needed here; a failure to start the activity is ignored.
+	 */
+	private void saveToContacts(LLinkManData data) {
+		
+		try {
+			
+			if (data == null) return;
+			
+			// Mobile comes first, so a number stored in two fields keeps the mobile type.
+			String[] numbers = { data.getMobile(), data.getTel(), data.getShorttel() };
+			int[] types = {
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+					ContactsContract.CommonDataKinds.Phone.TYPE_OTHER };
+			
+			String[] phoneKeys = {
+					ContactsContract.Intents.Insert.PHONE,
+					ContactsContract.Intents.Insert.SECONDARY_PHONE,
+					ContactsContract.Intents.Insert.TERTIARY_PHONE };
+			String[] typeKeys = {
+					ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+					ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE };
+			
+			Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+			intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+			
+			if (TextUtils.isEmpty(data.getName()) == false) {
+				intent.putExtra(ContactsContract.Intents.Insert.NAME, data.getName());
+			}
+			
+			// The count of numbers already placed is the next free slot, so empty or repeated
+			// fields leave no gap.
+			List<String> added = new ArrayList<String>();
+			
+			for (int i = 0; i < numbers.length; i++) {
+				
+				if (TextUtils.isEmpty(numbers[i]) || added.contains(numbers[i])) continue;
+				
+				intent.putExtra(phoneKeys[added.size()], numbers[i]);
+				intent.putExtra(typeKeys[added.size()], types[i]);
+				added.add(numbers[i]);
+			}
+			
+			getContext().startActivity(intent);
 			
 		} catch (Exception e) {
 		} finally {
@@ -198,9 +268,10 @@
 	
 	/**
 	 * Rebuilds the sheet as a header row followed by a message row, one call row per distinct
-	 * number and an SMS row, each added only if enabled and backed by data. For example, with
-	 * every action enabled, tel and mobile both 123 and no short number, the rows are header,
-	 * message, one call to 123 and SMS to 123, so _height ends at 4 * 46 = 184.
+	 * number, an SMS row and a save row, each added only if enabled and backed by data. For
+	 * example, with every action enabled, tel and mobile both 123 and no short number, the rows
+	 * are header, message, one call to 123, SMS to 123 and save, so _height ends at
+	 * 5 * 46 = 230.
 	 */
 	public void setData(LLinkManData data) {
 		
@@ -409,6 +480,56 @@
 				});
 			}
 			
+			// The save row comes last, so the rows above keep their positions; a contact without
+			// any number gets none.
+			if (_saveEnable && (TextUtils.isEmpty(data.getMobile()) == false
+					|| TextUtils.isEmpty(data.getTel()) == false
+					|| TextUtils.isEmpty(data.getShorttel()) == false)) {
+				
+				_height += _itemheight;
+				
+				layout = new LBorderLinearLayout(getContext());
+				layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(_itemheight * getDensity())));
+				layout.setGravity(Gravity.CENTER);
+				layout.setBorderVisibility(false, false, false, true);
+				layout.setBorderColor(Color.parseColor("#EBEBEB"));
+				layout.setOrientation(LinearLayout.HORIZONTAL);
+				layout.setTag(data);
+				_view.addView(layout);
+
+				textview = new TextView(getContext());
+				textview.setTextSize(UIManager.getInstance().FontSize17);
+				textview.setTextColor(Color.parseColor("#2296E7"));
+				textview.setText("存入手机通讯录");
+				layout.addView(textview);
+				
+				layout.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						try {
+							
+							if (v == null) return;
+							
+							if (v.getTag() instanceof LLinkManData) {
+								
+								LLinkManData linkman = (LLinkManData)v.getTag();
+								
+								// A true return means the listener saved the contact itself.
+								if (_listener != null && _listener.onLLinkManCallFormFinish(3, null, linkman)) {
+									return;
+								}
+								
+								saveToContacts(linkman);
+							}
+						} catch (Exception e) {
+						} finally {
+							LLinkManCallForm.this.closeForm();
+						}
+					}
+				});
+			}
+			
 			// hide the bottom border of the last row
 			if (1 < _view.getChildCount()) {
 				
@@ -479,7 +600,9 @@
 	
 	/**
 	 * Type 0 is a message request carrying the contact and no number; types 1 and 2 carry the
-	 * number and no contact. Returning true for types 1 or 2 stops the form's own intent.
+	 * number and no contact. Type 3 is a request to save to the phone's contacts, sent only when
+	 * setSaveEnable is on, and carries the contact and no number. Returning true for types 1, 2
+	 * or 3 stops the form's own intent.
 	 */
 	public interface ILLinkManCallFormListener {
 
